A connection to a serial server can carry many ports at once, but nobody can ask it which ports it currently holds. A program that wants to mark ports it already uses, or warn before dropping the link, has to keep its own books. We want the connection to answer both which remote ports are open and whether a given port is. Names should come back with the host prefix and be accepted with or without it. Ports still waiting for the server's answer do not count, and a closed connection holds none. Opening and releasing must otherwise behave as now.

The connection keeps one array, channels, with a SerialChannel in each slot that is taken. That array answers the questions the multiplexer itself has, namely which channel a message belongs to and which index is free, and not which ports are open. A caller that wants to know which ports are in use has no method for it here, so it must record every open and every release by itself. It would also have to notice releases it did not start, which is exactly what goes wrong in bookkeeping kept outside.

The simplest idea is to walk channels and report every slot that is not null. That gives the wrong answer, because a channel is reserved before the server is asked, as the class comment says. While an open waits for its reply, the slot is taken although the port is not open, and the server may still refuse. A status display built on that would briefly show a port as open and then take it back. Occupied and open are two different states, so I need to record the second one explicitly.

The right moment to record it is in open, directly after throwIfError has passed the reply. Before that line, either the reply may be null, which raises the "No reaction on open from serial server" exception, or the reply may carry an error. Both leave the try block through the catch, so neither reaches the new call. Only an accepted open gets a name, and I need no extra cleanup on the failing path.

I keep the names in a String array parallel to channels, called openPorts, sized with the same CHANNEL_COUNT. The alternative is one set of names, but it breaks when the same port is held by two channels. Whether the server allows that is for the server to decide, and I do not want to assume it never does. With a plain set, releasing the first channel would drop the name while the second still uses the port. With one entry per channel, the name disappears only when the last holder goes.

Another option is to ask each SerialChannel for its port name, since its constructor receives one. That would still leave the accepted state unrecorded, and it would tie this feature to how that class stores and spells the name. Keeping the record next to the slot array means one lock covers both, and nothing outside this class has to change.

There is one race worth care. The thread in open wakes up once the reply is in, but before it records the name, a close message from the server can probably release the same channel on the reader thread. The index is then free, or already given to a newer channel. If markOpen wrote blindly, a name would stay behind in a slot nobody owns, or land on the wrong channel. So markOpen is synchronized and makes the same check that release makes: it writes only if channels[id] still is this very channel. In that case open still returns the channel as it does today.

Clearing goes in release, inside the existing comparison, next to the line that sets channels[id] to null. I know that SerialChannel calls server.release(this), so a channel given up by its user passes through here without extra work. Because the clearing sits inside the check, a late release of an old channel cannot erase the name of a newer one at the same index. It also means a slot always starts out without a name when it is handed out again.

Names need one spelling. The constructor builds addressPrefix from the host name, so for a host named pi it is "@pi:". The remote port list probably uses that same prefix, and a caller will want to compare the two. A port may be opened as "ttyUSB0" or as "@pi:ttyUSB0", so I strip any prefix with stripPrefix and then put addressPrefix in front. The query for a single port does the same to its argument. A prefix naming another host is dropped too, so the question is always about this connection's own server, and the comment should say so.

Take a host named pi with "ttyUSB1" and "@pi:ttyUSB0" both opened successfully. Today two slots in channels are filled and the names cannot be had from the connection at all. With the new code, getOpenPorts gives "@pi:ttyUSB0" and "@pi:ttyUSB1", and isPortOpen is true for "ttyUSB1" as well as "@pi:ttyUSB1". After the channel for ttyUSB1 is released, only "@pi:ttyUSB0" remains and isPortOpen("ttyUSB1") is false.

I return a fresh TreeSet. Sorting gives a stable order that does not depend on which index a port happened to get, and a port held twice shows up once. The copy is a snapshot, so a caller can loop over it without holding the connection's lock and without disturbing the array. The price is a small allocation and a walk over the slots per call, which is nothing for a question asked by a user interface.

A closed connection holds no ports, whatever the slots still contain. Rather than rely on every channel being released at that point, getOpenPorts checks isClosed first and gives an empty set, and isPortOpen follows because it asks getOpenPorts. A link that has silently died is another matter: until the connection is closed or the channels are released, the names remain. That is the connection's own view, and this feature should not pretend to know more.

Tests should pin down the states. A port is absent while its open waits, present after an accepted reply, and absent after an error reply or no reply. Both spellings should match the same port. Two channels on one port should keep it listed until both are released. A release of an old channel, after its index has gone to a new one, must leave the new name alone. Closing the connection with a channel still open must give an empty set. The returned channel and the exception messages of open should be checked as unchanged.

@@ -4,7 +4,9 @@
  * each incoming message to dispatch, which routes data and close messages to the channel named by
  * the message parameter. PORTS replies fill a connection-wide slot and OPEN/CONNECT replies fill
  * the channel's own slot, so request sends first and then waits on the matching slot. open
- * reserves a channel before asking the server and releases it again if the request fails.
+ * reserves a channel before asking the server and releases it again if the request fails. Once the
+ * server has accepted an open, the port name is kept beside the channel until its release, so the
+ * connection can tell which remote ports it holds.
  */
 package nl.gallafen.communication.serial.network;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,11 @@
 
 	private final SerialChannel[] channels;
 	/**
+	 * Prefixed port name per channel index, e.g. "@pi:ttyUSB0". An entry is null while the channel
+	 * is free or still waits for the server to accept the open.
+	 */
+	private final String[] openPorts;
+	/**
 	 * Start of the next free-channel search, so indexes rotate instead of reusing the lowest freed
 	 * one.
 	 */
@@ -67,6 +76,7 @@
 		this.label = name + " \u2192";
 		
 		this.channels = new SerialChannel[CHANNEL_COUNT];
+		this.openPorts = new String[CHANNEL_COUNT];
 		this.replySlot = new ReplySlot();
 		
 		// Reader and writer start only after every field is set, because dispatch can run on the
@@ -174,6 +184,8 @@
 			if (reply == null)
 				throw new IOException("No reaction on open from serial server");
 			throwIfError(reply);
+			// Only an accepted open counts; both failures above skip this.
+			markOpen(channel, portName);
 		}
 		catch (IOException e)
 		{
@@ -191,7 +203,60 @@
 		if (channels[id] == channel)
 		{
 			channels[id] = null;
-		}
+			openPorts[id] = null;
+		}
+	}
+
+	/**
+	 * Records that the server has accepted the open of the given channel.
+	 */
+	private synchronized void markOpen(SerialChannel channel, String portName)
+	{
+		final int id = channel.getPort();
+		// A close message can release the channel right after the reply came in. Its index is then
+		// free or in use by a newer channel, and must not get this name.
+		if (channels[id] == channel)
+		{
+			openPorts[id] = addHostPrefix(portName);
+		}
+	}
+
+	/**
+	 * Gives a port name the prefix of this host, replacing the prefix it may already have.
+	 */
+	private String addHostPrefix(String portName)
+	{
+		return addressPrefix + stripPrefix(portName);
+	}
+
+	/**
+	 * Returns the names of the remote ports that are open over this connection, sorted and with the
+	 * same "@host:" prefix as in the port list. Ports for which the server has not yet accepted the
+	 * open are left out. A port that is held by several channels appears once, until the last of
+	 * them is released. The result is a snapshot, and is empty when the connection is closed.
+	 */
+	public synchronized Set<String> getOpenPorts()
+	{
+		final Set<String> result = new TreeSet<>();
+		// Closing the connection ends all ports, even if their channels were never released.
+		if (isClosed())
+			return result;
+
+		for (String name : openPorts)
+		{
+			if (name != null)
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given port is open over this connection. The name may be given with or
+	 * without '@name:' prefix; as in open, the prefix itself is not compared with this host.
+	 */
+	public boolean isPortOpen(String portName)
+	{
+		return getOpenPorts().contains(addHostPrefix(portName));
 	}
 
 	public void sendInfo(ServerInfo info)
